The region picker always opens empty on the province list. A screen that already holds an address, such as one being edited, cannot show it in the picker. The user has to pick province, city and district again even when only the district should change. There is also no way to wipe a half-made choice when the view is reused.

Callers should be able to pre-select a province, city and district by name, find out whether all three matched, and reset the picker. Each list should open scrolled to its chosen row, so a pre-selected entry far down a long list is in view.

Today the only public way in is `setOnAddressPickerSure`. The three indices `province`, `city` and `area` start at -1. Only `pick` changes them, in response to taps, and the constructor ends with `show(LEVEL_PROVINCE)`. So every picker starts from nothing. The one known caller looks the view up from a bottom sheet and attaches a sure listener. That is exactly the spot where showing the address the user saved earlier would be useful.

The listener gets the three names as plain strings: the province name, the city name and the district string. Names are therefore what a caller has on hand later. They are also the natural key for pre-selecting. Nothing else is stable across releases of the data, because an index would shift as soon as the raw resource gains or reorders an entry. So the new public method takes names. It is `setAddress(String provinceName, String cityName, String areaName)`, and it resolves each name to an index in the parsed tree.

Resolution goes level by level and stops at the first name that does not match. First all three indices are reset to -1. Then the province name is looked up in `provinces`. On a miss the method shows the province list and returns false. On a hit it looks the city up in that province's `cities`. On a miss it shows the city list and returns false. Otherwise it looks up the district in that city's `districts` and shows the area list either way. It returns true only when all three matched. The picker is left at the first unmatched level, so the user continues from there instead of starting over. The boolean tells the caller whether confirming right away would succeed.

I rely on the invariant that `show` and `sure` already depend on: a deeper index is set only while its parents are set. `setAddress` assigns `city` only after `province` is valid, and `area` only after `city` is valid. So `show(LEVEL_CITY)` and `show(LEVEL_AREA)` are still reached only with valid parents. The comment in `show` that says so stays true. The tab visibility rule, city tab when `province >= 0` and area tab when `city >= 0`, then does the right thing without any change.

Name comparison lives in a small static helper, `same`. It returns false for a null or blank wanted name, so a caller can pass null for an unknown level. It also returns false for a null data name. Gson writes null into `name` when the JSON has an explicit null, and the `""` default only covers a missing key. Both sides are trimmed before `equals`. That absorbs stray whitespace in stored strings without loosening the match any further. The blank check matters because a province without a `name` key keeps the default `""`. Without the check, an empty wanted name would silently select that entry.

Alongside it I add `clearAddress()`. It sets all three indices back to -1 and shows the province list, which is the same state the constructor produces. A caller that keeps one bottom sheet around for several entries needs it. Rebuilding the view would reparse the raw resource each time.

The second half of the need is visibility. `show` rebuilds the adapter and calls `notifyDataSetChanged`. That moves the highlight through `selected()`, but it never scrolls. A pre-selected province near the end of the list would be highlighted yet off screen. The same is true today when the user goes back through the province tab after scrolling the city list. To fix this I keep the list as a field `list` instead of a local in the constructor. After the adapter is refreshed, `show` calls `list.setSelection(Math.max(selected(), 0))`. That scrolls to the chosen row, or back to the top when nothing is chosen at this level. It also means a freshly opened city or district list starts at its first row rather than wherever the previous list happened to be scrolled.

I considered scrolling only inside `setAddress`. But tab switching has the same gap, and one rule in `show` covers both. One case must not scroll. In the area branch of `pick`, a tap on a district calls `show(LEVEL_AREA)` just to move the highlight. With the new rule, `setSelection` would then yank the tapped row to the top of the list under the user's finger. So `show(int)` becomes a thin wrapper around a new `show(int newLevel, boolean scroll)` that passes true. The area branch of `pick` calls the two-argument form with false. I update the comment on that branch to say the list keeps its position.

I also looked at deciding scrolling by comparing `level` with `newLevel`. That fails for `setAddress`: when the picker is already on the area level and is given a different city, the level does not change but the rows do. The explicit flag is clearer.

Some edge cases. If loading failed, `provinces` is empty, so no province matches. `setAddress` then shows the empty province list and returns false. `setSelection(0)` on an empty adapter does nothing harmful. A city whose `districts` list is empty leaves `area` at -1 whatever name is passed. The picker shows the area level with an empty list and returns false, and `sure` keeps showing its toast exactly as it does for a tap-driven selection. Indices found by the loops are always below the list sizes, so `selected()` hands `setSelection` a valid position.

Here is an example with placeholder data: a province P whose cities include C, whose districts include A. Today there is no way to reach that state without three taps, and the list never scrolls on its own. After the change, `setAddress("P", "C", "A")` sets all three indices. The tabs read P, C and A with the area tab highlighted, the list holds C's districts scrolled to A, and the call returns true. Pressing the sure button then calls back with "PCA", "P", "C", "A". In a second case, `setAddress("P", "X", "A")` with no city X sets only `province`. It shows P's cities, scrolled to the top because `city` is -1, with the city tab reading 请选择 and the area tab hidden, and returns false.

Callers see no other change. The constructor signature, the listener interface, the toast text and the callback arguments stay as they are. The only differences without new calls are the scroll positions described above. I update the header comment so it mentions the second way the indices get set and the scrolling.

A test should cover a full match and its true result. It should check each kind of partial match: the level shown, which indices are -1, and the false result. It should check that null and blank names never match a nameless entry. It should check that `clearAddress` restores the initial state. It should confirm that tapping a district does not change the list's first visible position, while opening a level scrolls to its chosen row.

@@ -6,7 +6,9 @@
  * and are the shared state: pick sets them and clears the deeper ones, show rebuilds the tabs and
  * the list from them, and sure reads them to build the callback. A deeper tab stays hidden until
  * its parent index is set, so the deeper lists are only reachable once their parent has been
- * chosen.
+ * chosen. A caller can also set the indices by name through setAddress, for example to show a
+ * saved address again, and clear them through clearAddress. Opening a level scrolls its list to
+ * the chosen row, or to the top when nothing is chosen there.
  */
 package com.example.cjn.myapplication.View.Address;
 
@@ -65,6 +67,7 @@
     private TextView provinceTab;
     private TextView cityTab;
     private TextView areaTab;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private OnAddressPickerSureListener listener;
 
@@ -106,7 +109,7 @@
         provinceTab = findViewById(R.id.address_picker_province);
         cityTab = findViewById(R.id.address_picker_city);
         areaTab = findViewById(R.id.address_picker_area);
-        ListView list = findViewById(R.id.address_picker_list);
+        list = findViewById(R.id.address_picker_list);
 
         provinces = load(context);
         // Rows are recycled, so the size and colour are set on every call. The row at selected()
@@ -158,6 +161,56 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按名称预选省市区，例如回显已保存的地址。从省开始逐级匹配，遇到为空或找不到的名称就停在该级，
+     * 由用户继续选择。三级都匹配时返回 true。
+     */
+    public boolean setAddress(String provinceName, String cityName, String areaName) {
+        province = -1;
+        city = -1;
+        area = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (same(provinces.get(i).name, provinceName)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            show(LEVEL_PROVINCE);
+            return false;
+        }
+        List<City> cities = provinces.get(province).cities;
+        for (int i = 0; i < cities.size(); i++) {
+            if (same(cities.get(i).name, cityName)) {
+                city = i;
+                break;
+            }
+        }
+        if (city < 0) {
+            show(LEVEL_CITY);
+            return false;
+        }
+        List<String> districts = cities.get(city).districts;
+        for (int i = 0; i < districts.size(); i++) {
+            if (same(districts.get(i), areaName)) {
+                area = i;
+                break;
+            }
+        }
+        show(LEVEL_AREA);
+        return area >= 0;
+    }
+
+    /**
+     * 清空已选的省市区，回到省列表
+     */
+    public void clearAddress() {
+        province = -1;
+        city = -1;
+        area = -1;
+        show(LEVEL_PROVINCE);
     }
 
     private void pick(int position) {
@@ -177,10 +230,10 @@
             }
             show(LEVEL_AREA);
         } else {
-            // At the last level a tap only records the area and re-renders to move the highlight;
-            // sure does the confirming.
+            // At the last level a tap only records the area and re-renders to move the highlight,
+            // without scrolling, so the tapped row stays where it is; sure does the confirming.
             area = position;
-            show(LEVEL_AREA);
+            show(LEVEL_AREA, false);
         }
     }
 
@@ -204,6 +257,13 @@
      * 切到某一级并刷新页签和列表
      */
     private void show(int newLevel) {
+        show(newLevel, true);
+    }
+
+    /**
+     * scroll 为 false 时保留列表当前的滚动位置
+     */
+    private void show(int newLevel, boolean scroll) {
         level = newLevel;
         List<String> items = new ArrayList<>();
         if (level == LEVEL_PROVINCE) {
@@ -237,6 +297,11 @@
         adapter.clear();
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        if (scroll) {
+            // Brings the chosen row into view, or the first row when nothing is chosen at this
+            // level.
+            list.setSelection(Math.max(selected(), 0));
+        }
     }
 
     /**
@@ -244,6 +309,17 @@
      */
     private int selected() {
         return level == LEVEL_PROVINCE ? province : level == LEVEL_CITY ? city : area;
+    }
+
+    /**
+     * A null or blank wanted name never matches, so an entry left with the default empty name is
+     * not picked by accident. Both sides are trimmed before comparing.
+     */
+    private static boolean same(String name, String wanted) {
+        if (name == null || wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return name.trim().equals(wanted.trim());
     }
 
     /**
